Converting a GPS point to GCJ-02 computes several identical sine and square root values twice per point. When a whole track is converted, that cost repeats for every point. Make the conversion cheaper while returning exactly the same coordinates as today.

The conversion builds two polynomial-plus-sine offsets, dLat and dLng, from x and y. Both contain the same longitude wave, 20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI) scaled by 2.0 / 3.0, and both take Math.sqrt(Math.abs(x)). Further down, magic calls Math.sin(radLat) twice to square it. For one point that makes fourteen sine calls, one cosine and three square roots, although only eleven of the sines have distinct arguments. The conversion probably runs once per track point when a route is drawn, so the repeated work adds up.

I compute the shared wave, the square root and the latitude sine once each and use the results where the expressions stand now. That leaves eleven sine calls, one cosine and two square roots. I could go further, for example by deriving sin(6.0 * x * PI) from sin(2.0 * x * PI) with the triple-angle identity, but that would change the rounding and move coordinates in their last digits. A cache of converted points would help little, since track points seldom repeat.

Keeping the results identical depends on evaluation order. The wave is already a complete term of each sum, so storing it with its * 2.0 / 3.0 included and adding it at the same position gives the same double. For the same reason I keep ee * sinLat * sinLat multiplying from the left instead of squaring the sine first. The other sine terms use different arguments in the two offsets, so they stay where they are.

Take lat 39.9, lng 116.4, where x is about 11.4 and y about 4.9. The present code works out a wave of about 20.52 and a root of about 3.376 twice each; the new code finds the same values once and adds them to both offsets. At lat 35, lng 105, x is 0 and both shared values are 0 either way. A test should pin exact doubles, without a tolerance, for a few points on both sides of lng 105, because the sign of x affects the wave but not the root.

@@ -58,19 +58,25 @@
         // 105.
         double x = lng - 105.0;
         double y = lat - 35.0;
-        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
-                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+        // Both offsets contain these two terms, so they are computed once per point.
+        double sqrtAbsX = Math.sqrt(Math.abs(x));
+        double lngWave = (20.0 * Math.sin(6.0 * x * Math.PI)
+                + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrtAbsX
+                + lngWave
                 + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
                 + (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
-        double dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
-                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+        double dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrtAbsX
+                + lngWave
                 + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
                 + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
         // Both offsets are scaled into degrees by a radius term that depends on the point's
         // latitude; the longitude term also divides by cos(lat), so its correction grows toward
         // higher latitudes.
         double radLat = lat / 180.0 * Math.PI;
-        double magic = 1 - ee * Math.sin(radLat) * Math.sin(radLat);
+        double sinLat = Math.sin(radLat);
+        // Multiplied from the left; squaring sinLat first could round differently.
+        double magic = 1 - ee * sinLat * sinLat;
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
